The offline sign-in check hashes the password on the dispatcher meant for blocking IO, and it still does so after the sign-in was cancelled. Run this CPU work where CPU work belongs, and do not start it for an abandoned sign-in. Results must stay the same.

The header comment says that the whole decision runs on the IO dispatcher, and checkOffline is a plain function that does two different kinds of work there. It reads the known account through getKnownAccountUser, which is a blocking lookup and suits that dispatcher. It then calls passwordChecker.isValid with the password, bCrypt and hashVersion, which is probably slow by design and spends its time on the CPU. The IO dispatcher allows many more parallel tasks than there are cores, so hashing there can compete with other CPU work and occupies a slot meant for waiting. Because checkOffline never suspends, it also has no point between the lookup and the hash where cancellation can take effect.

I make checkOffline a suspend function and wrap only the isValid call in withContext(Dispatchers.Default). The lookup stays where it is, since moving all of checkOffline would put blocking work on the CPU dispatcher. The two dispatchers share threads, so the switch should cost little next to a hash. I do not inject a dispatcher: LoginStepsTest builds the interactor from six positional arguments, and a constructor change would reach beyond this problem.

Take a known account and a matching password. Today isValid gives true and the result is Response.Offline; with the new code the hash runs on Default and the result is again Response.Offline. A wrong password gives false and Response.WrongPassword in both cases. If the coroutine is cancelled during the lookup, today isValid still runs to its end. With the new code withContext checks for cancellation on entry and throws CancellationException, so the hash never starts. A hash that is already running is not interrupted.

The Either.Second branch does no hashing and needs no switch. The header comment would become false, so it has to name both dispatchers. Tests should pin down the matching, wrong and unknown account results, and should check that isValid is not called when cancellation arrives during the lookup.

@@ -1,5 +1,7 @@
 /*
- * Decides, on the IO dispatcher, how a sign-in with a mail and a password turns out. A token that
+ * Decides how a sign-in with a mail and a password turns out. Lookups and the token request block,
+ * so they run on the IO dispatcher. The offline password check is CPU work, so it runs on the
+ * Default dispatcher, once the account known for the mail has been read. A token that
  * the back-office repository already holds for the mail is returned first, with no further check.
  * Otherwise the network state chooses between the online token request and the offline check
  * against the stored password hash. Each outcome is a Response case, so callers branch on the
@@ -69,12 +71,17 @@
     /**
      * Either.First holds the account known for the mail, with its hash and hash version.
      * Either.Second is reported as NetworkError, the same result as a failed online call.
+     *
+     * Only the hashing moves to the Default dispatcher. The switch is also a cancellation point, so
+     * a sign-in cancelled during the lookup never starts the hash.
      */
-    private fun checkOffline(request: Request): Response =
+    private suspend fun checkOffline(request: Request): Response =
         when (val known = accountRepository.getKnownAccountUser(request.mail)) {
-            is Either.First -> when (passwordChecker.isValid(request.password, known.value.bCrypt, known.value.hashVersion)) {
-                true -> Response.Offline
-                false -> Response.WrongPassword
+            is Either.First -> {
+                val matches = withContext(Dispatchers.Default) {
+                    passwordChecker.isValid(request.password, known.value.bCrypt, known.value.hashVersion)
+                }
+                if (matches) Response.Offline else Response.WrongPassword
             }
             is Either.Second -> Response.NetworkError
         }
